In the alert bean, the rule that a missing text reads as an empty string is spelled out separately in the getters for expire_days, extra, product_expiry_days and type, and only getExpire_days documents it, on behalf of the other three. The bottom flag's two pairs of accessors each touch the field on their own, with one setter sitting far from the rest. State each rule once, and make it clear at every affected getter what a caller can expect. Keep all public method names and the values they return as they are today.

Four getters in this bean do the same small job. getExpire_days, getExtra, getProduct_expiry_days and getType each ask TextUtils.isEmpty about their own field, return "" if the answer is yes, and otherwise return the field. The bodies differ only in the field name, which appears twice in each. Nothing is broken, but one decision about missing text is held in four copies, and any future change to it has to be made four times without a slip.

The documentation is the more awkward half. The Javadoc on getExpire_days explains the behaviour of all four getters and also warns that name, content and rate may be null. Someone reading getExtra or getType sees none of that, because the comment belongs to a different method. A contract that matters to callers should be found at the method they call, so each of the four needs its own short statement.

The bottom flag has a milder form of the same trouble. isBottom and isIsBottom both return the field, and setBottom and setIsBottom both assign it. The comment above isBottom promises that the two naming patterns see one value, but the code keeps that promise only because four separate bodies happen to agree. setIsBottom also stands well away from the others, between setExtra and setName, so the pairing is easy to miss when reading either end.

For the text getters I want a single private static method, emptyIfNull, that takes the stored value and returns "" for null. Each getter then becomes one return statement that names its field once. It can be static because it needs nothing from the bean, and private because it is only a detail of how these getters answer. It adds no accessor, so a tool that discovers properties from public getters and setters has nothing new to pick up.

The helper can be simpler than the check it replaces. Today the condition covers both null and the empty string, but for the empty string the branch returns "" in place of a value that is already "". Only null is really converted. A plain comparison with null therefore gives equal text in every case, and the getters stop depending on an Android class for something the language does by itself. I leave the imports alone, since TextUtils probably still has another use in the class.

Take extra as an example. When it is null, the present getter finds it empty and returns ""; the new one sees null and returns "". When it is the empty string, the present getter again takes the branch and returns "", while the new one passes the stored empty string straight through. The only difference is which String object comes back, and that shows only to code comparing strings by identity, which no reasonable caller does.

A value with content takes the other path in both versions. If expire_days holds "7", TextUtils.isEmpty says no and the getter returns "7"; with the helper, the value is not null and "7" comes back as well. A single space is worth a thought too: it is not empty under the present check, so it is returned as it stands, and the null comparison does the same. I do not want trimming to slip in here, because that would be a new rule.

I considered converting null once in the setters, or giving the fields "" as their initial value. Either would make the getters trivial, but both change what the object stores rather than what it reports. A parser that fills fields directly would bypass the setters and could still write null over an initial value. If the bean is ever written out again, a null field and an empty one may also look different. Converting on read keeps the stored state untouched, as it is now.

It is tempting to extend the rule to every string once the helper exists, and I am holding back from that. getName, getRate and getTemplate_name return their fields directly, and a caller may be using null there to tell that nothing was supplied. The WeChat dialog, for one, passes getName both to a label and to a copy helper, and what those do with null compared with "" would have to be checked. Such a change deserves its own decision.

I also want the four getters next to each other instead of scattered among the plain ones. That breaks the loose alphabetical order of the accessors, which is a real cost, but a small one in a class this simple. In return, a short note above the group can say which strings are never null and which may be, and it is true of everything directly beneath it. Placing them where getType already stands keeps them at the end of the getters, just before the flag.

For the flag, isBottom and setBottom stay the ones that touch the field, and isIsBottom and setIsBottom forward to them. All four public names must remain, since the existing comment says that tools rely on either naming pattern. Moving setIsBottom beside setBottom puts the whole family in one place. The comment above isBottom needs rewording so that it says which methods own the field and which only pass the call on.

Forwarding has one subtle consequence. If a subclass overrode isBottom or setBottom, the second name would now follow that override, where today it goes to the field regardless. I think that is the better behaviour, since the comment promises one value under both names. A plain data holder like this probably has no subclasses, but that is worth a quick search. For the bean itself, calling setIsBottom(true) makes both isBottom and isIsBottom return true, exactly as now.

Callers should notice nothing. The coupon dialog reads getExpire_days into a local variable and hands the results of getProduct_expiry_days and getExtra to setters on its item, and it keeps getting a non-null string from each. The signatures, return types and visibility of these methods do not change. No field is renamed or retyped either, so whatever maps data onto the bean by field or accessor name meets the same names as before.

A test should pin the contract rather than the helper. For each of the four getters, it should check a fresh bean, one set to null, one set to "" and one set to ordinary text, expecting "" in the first three cases and the text itself in the last. One assertion that getName still returns null on a fresh bean guards the boundary I am keeping. For the flag, setting through each setter and reading through both getters, with true and then false, covers the forwarding in both directions.

@@ -59,37 +59,12 @@
         return erCode_title;
     }
 
-    /**
-     * expire_days, extra, product_expiry_days and type read as "" when null or empty; name,
-     * content, rate and the other strings may still return null.
-     */
-    public String getExpire_days() {
-        if(TextUtils.isEmpty(expire_days)){
-            return "";
-        }
-        return expire_days;
-    }
-
     public long getExpire_time() {
         return expire_time;
     }
 
-    public String getExtra() {
-        if(TextUtils.isEmpty(extra)){
-            return "";
-        }
-        return extra;
-    }
-
     public String getName() {
         return name;
-    }
-
-    public String getProduct_expiry_days() {
-        if(TextUtils.isEmpty(product_expiry_days)){
-            return "";
-        }
-        return product_expiry_days;
     }
 
     public String getRate() {
@@ -100,27 +75,61 @@
         return template_name;
     }
 
-    public String getType() {
-        if(TextUtils.isEmpty(type)){
-            return "";
-        }
-        return type;
+    // The four getters below read null as "", so their result is never null.
+    // name, content, rate and the other strings are returned as stored and may be null.
+
+    /**
+     * @return the stored expire_days, or "" when it is null
+     */
+    public String getExpire_days() {
+        return emptyIfNull(expire_days);
     }
 
     /**
-     * isBottom/isIsBottom and setBottom/setIsBottom read and write the same field, so tools using
-     * either naming pattern see one value.
+     * @return the stored extra, or "" when it is null
+     */
+    public String getExtra() {
+        return emptyIfNull(extra);
+    }
+
+    /**
+     * @return the stored product_expiry_days, or "" when it is null
+     */
+    public String getProduct_expiry_days() {
+        return emptyIfNull(product_expiry_days);
+    }
+
+    /**
+     * @return the stored type, or "" when it is null
+     */
+    public String getType() {
+        return emptyIfNull(type);
+    }
+
+    /**
+     * The flag can be reached under two names, so tools using either naming pattern see one value.
+     * isBottom and setBottom touch the field; isIsBottom and setIsBottom only forward to them.
      */
     public boolean isBottom() {
         return isBottom;
     }
 
+    /**
+     * Same as {@link #isBottom()}.
+     */
     public boolean isIsBottom() {
-        return isBottom;
+        return isBottom();
     }
 
     public void setBottom(boolean bottom) {
         isBottom = bottom;
+    }
+
+    /**
+     * Same as {@link #setBottom(boolean)}.
+     */
+    public void setIsBottom(boolean bottom) {
+        setBottom(bottom);
     }
 
     public void setCategory_list(String category_list) {
@@ -147,10 +156,6 @@
         this.extra = extra;
     }
 
-    public void setIsBottom(boolean bottom) {
-        isBottom = bottom;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -170,4 +175,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns a missing text into "". Any other value, the empty string included, comes back
+     * unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
